A home page pop-up carries its image address, its type and its jump parameters exactly as they arrived, and nothing says whether they fit together. The type may be absent or have no flag, the separate type id may contradict the nested one, and the jump parameters may be cut off. Code showing a pop-up only finds out when something fails on tap. Let a pop-up report, on request, everything that is missing or contradictory in it, each kind of fault distinguishable from the others. Received values, existing accessors and acceptance of incomplete pop-ups must stay as they are.

The class is a passive holder. Its own header comment says that nothing here validates or derives values, and that a getter gives back whatever reference is stored, null until set. That is fine for carrying data, but the fields are not independent of each other. A pop-up is useful only when it has an image to display, and a tap on it makes sense only when its type and its jump parameters can be used together.

The comments already admit two of the gaps. The one above dialogType says that typeId is a separate string and that nothing keeps it in agreement with dialogType.getSdtId(). The one above jumpParamJson says the text is undecoded and that a caller has to cope with null or malformed content. Both describe a hazard and leave every caller to rediscover it, with no means of asking about it.

I know how this plays out in the program. MainActivity tests the image address before it builds the advert dialog, but it then passes dialogInfo.getDialogType().getSdtFlag() and dialogInfo.getTsdJumpParamJson() straight to handleDialogAction. If the nested type is null, that chain throws a NullPointerException. If the jump text is truncated, the trouble probably surfaces later, inside whatever parses it.

So I want the pop-up to be able to describe its own faults. I add a public method, findProblems, that returns a set of constants from a nested Problem enum: no image, no type, a type with no flag, two type ids that contradict each other, and jump parameters that do not close. An enum set fits better than a boolean, because the faults matter differently. A missing image means there is nothing to show, a missing type ruins the tap, and an id mismatch may only deserve attention from whoever maintains the data.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. MatronApiService hands DialogInfo.class to a TypedRequest, so the object is probably filled property by property by a JSON library. The typeId setter could run before the nested type exists, or after, and a cross-field check at that moment would depend on the order of arrival. An exception there would also turn a pop-up that can be displayed today into a failed response. Checking on request, when all fields are in place, avoids both.

I also do not make typeId overwrite the nested id or the reverse. Nothing in the class says which of the two is authoritative, so a silent repair would be a guess. Reporting the contradiction leaves both stored values alone and lets the caller decide.

The nested type answers the questions about its own fields. It says whether it has a flag and whether its id agrees with a given type id, while the outer class collects the answers. I treat the ids as contradictory only when both are present and differ. If only one side is filled in there is no disagreement, merely less information, and reporting it would put noise on pop-ups that work. The comparison is an exact string comparison, so "3" and "03" count as different.

The jump parameters need more care. I do not want to decode them here, because the class has no JSON library among its imports and the meaning of the names inside belongs to whoever follows the jump. What can be checked cheaply is whether the text is one object or array whose brackets and quotes all close. A small scan with a stack of open brackets does that. It skips everything inside double quotes, steps over the character after a backslash, and requires that the outermost bracket closes on the last character.

This is deliberately weaker than a parse. Text such as {"id" "7"} passes, since the missing colon is not examined, and I say so in the comments so that nobody mistakes the check for a guarantee. Blank or null jump text is not reported at all, because a pop-up may have no parameters. A bare word is reported, as it is neither an object nor an array. A lenient dialect that uses single quotes passes too, unless its strings contain brackets or double quotes, in which case it may be reported wrongly. Since the report alone blocks nothing, that risk seems acceptable.

Take a pop-up with image address "a.png", a nested type with flag "1" and id "5", typeId "3" and jump text {"id":"7" with the closing brace missing. Today each stored value comes back unchanged and nothing indicates that 3 and 5 disagree or that the text is cut short. With the new method the set holds TYPE_ID_MISMATCH and JUMP_PARAM_MALFORMED. In the scan, the opening brace is pushed, the four quotes open and close two strings, the end is reached with the brace still on the stack, and the result is false. Completing the brace and setting typeId to "5" gives an empty set.

For the second case, take a freshly created pop-up on which nothing is set. The set holds IMAGE_MISSING and TYPE_MISSING and nothing more. The flag and id questions are asked only when a nested type exists, so an absent type is reported once and not as three separate faults. The missing jump text is silent, as intended.

The method names need a moment of thought because of the probable JSON binding. Property names are visibly taken from accessors here, with the Tsd and Sdt prefixes, so a new public method beginning with get or is could turn into an extra property if a pop-up is ever written out. I therefore call the public one findProblems, and the helpers stay private. The set is built anew on each call, so a caller may alter its copy without touching the pop-up, and a later setter call is reflected in the next report.

Several comments become false and have to move with the code. The header may no longer claim that nothing validates, the two field comments should point to the report and state its limits, and the comment in the nested class should say that flag is tested for presence and id for agreement, while the other values still go uninterpreted.

Tests should pin the empty pop-up, a sound one giving an empty set, each constant arising on its own, and ids where only one side is present. For the scan I would cover {"t":"a}b"}, which must pass because its inner brace is inside a string, an escaped quote, mismatched brackets like {"a":[1}, and two objects in a row, {}{}, which must fail since the first one closes before the end. One more assertion should confirm that the stored values are the same after the report as before. Having MainActivity consult the report before it follows a tap is a sensible next step, but it is separate work.

@@ -1,11 +1,16 @@
 /*
  * Models a pop-up message as nine string fields with "Tsd"-prefixed accessors, plus a nested
  * DialogType object describing the kind of pop-up. The nested accessors use "Sdt" instead and
- * getDialogType has no prefix, so each level exposes its own property names. Nothing here
- * validates or derives values, and every getter returns the stored reference, which is null until
- * set.
+ * getDialogType has no prefix, so each level exposes its own property names. Every getter returns
+ * the stored reference, which is null until set, and the setters accept any value. findProblems
+ * reports what is missing or contradictory in the stored values without changing them.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页弹窗消息的实体类
@@ -13,8 +18,25 @@
 public class DialogInfo {
 
     /**
+     * The faults that findProblems can report for a pop-up.
+     */
+    public enum Problem {
+        /** There is no image address, so there is nothing to display. */
+        IMAGE_MISSING,
+        /** There is no nested type, so its flag cannot be read. */
+        TYPE_MISSING,
+        /** The nested type is present but has no flag. */
+        TYPE_FLAG_MISSING,
+        /** typeId and the id of the nested type are both present and differ. */
+        TYPE_ID_MISMATCH,
+        /** The jump parameters are present but are not one closed object or array. */
+        JUMP_PARAM_MALFORMED
+    }
+
+    /**
      * The type is kept as a whole nested object, while typeId holds a separate string. Nothing
-     * here keeps the two in agreement, so typeId may differ from dialogType.getSdtId().
+     * here keeps the two in agreement, so typeId may differ from dialogType.getSdtId();
+     * findProblems reports that case as TYPE_ID_MISMATCH.
      */
     private DialogType dialogType;
     private String createTime;
@@ -23,7 +45,8 @@
     private String imageUrl;
     /**
      * This is kept as undecoded text. A caller needing its parts must parse it itself and cope
-     * with null or malformed content.
+     * with null. findProblems only checks that brackets and quotes close, so text it accepts can
+     * still be malformed in other ways.
      */
     private String jumpParamJson;
     private String mark;
@@ -79,6 +102,42 @@
         this.jumpParamJson = jumpParamJson;
     }
 
+    /**
+     * Whether the jump parameters are a single object or array whose brackets and quotes all
+     * close. Names, values and separators are not checked. The text must not be null.
+     */
+    private boolean jumpParamCloses() {
+        String text = jumpParamJson.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false;
+        }
+        Deque<Character> open = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.push(c);
+            } else if (c == '}' || c == ']') {
+                char expected = c == '}' ? '{' : '[';
+                if (open.pop() != expected) {
+                    return false;
+                }
+                if (open.isEmpty()) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTsdMark() {
         return mark;
     }
@@ -109,6 +168,35 @@
 
     public void setTsdTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Checks the stored values against each other and returns every fault found, or an empty set.
+     * The values stay as they are, and each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(imageUrl)) {
+            problems.add(Problem.IMAGE_MISSING);
+        }
+        if (dialogType == null) {
+            problems.add(Problem.TYPE_MISSING);
+        } else {
+            if (!dialogType.hasFlag()) {
+                problems.add(Problem.TYPE_FLAG_MISSING);
+            }
+            if (!dialogType.agreesWithTypeId(typeId)) {
+                problems.add(Problem.TYPE_ID_MISMATCH);
+            }
+        }
+        if (!isBlank(jumpParamJson) && !jumpParamCloses()) {
+            problems.add(Problem.JUMP_PARAM_MALFORMED);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -117,7 +205,8 @@
     public static class DialogType {
         /**
          * DialogType is static, so it can be created without an outer DialogInfo. All six of its
-         * fields are strings, including flag and status, whose values this code never interprets.
+         * fields are strings. flag is only checked for being present and id for agreeing with the
+         * outer typeId; the other values, status included, are never interpreted.
          */
         private String createTime;
         private String flag;
@@ -142,6 +231,10 @@
             this.flag = flag;
         }
 
+        private boolean hasFlag() {
+            return !isBlank(flag);
+        }
+
         public String getSdtId() {
             return id;
         }
@@ -150,6 +243,13 @@
             this.id = id;
         }
 
+        /**
+         * Two ids disagree only when both are present and differ.
+         */
+        private boolean agreesWithTypeId(String typeId) {
+            return isBlank(id) || isBlank(typeId) || id.equals(typeId);
+        }
+
         public String getSdtMark() {
             return mark;
         }
